The subscription's maximum amount is shown exactly as the number's default text, so a numeric value can appear as "1500.0" or even "1.5E7", and a present but empty entry appears as "null". The amount should read as a plain decimal, and an empty entry should leave it unset.

When the petition fields contain a "maxAmount" key, the presenter stores `String.valueOf(response.fields.get("maxAmount"))`. That is fine for strings, but the field map is loosely typed. A JSON number probably arrives as a Double, and `Double.toString` then decides what the user sees. A limit of 1500 becomes "1500.0", and 15000000 becomes "1.5E7", which is scientific notation in a money field. A key that is present but holds null produces the literal text "null". The fragment hides the max amount only when the field is null, so that text would be shown.

I keep the handling inside the existing `containsKey` branch and split it by the value's type. Numbers go through `BigDecimal`: building it from the number's `toString`, then `stripTrailingZeros().toPlainString()`, gives plain decimal text with no exponent and no ".0" tail. Any other non-null value still goes through `String.valueOf`, so string amounts pass through unchanged. A null value now leaves `maxAmount` null, just like a missing key, so the fragment hides it. I could format with a fixed two-digit pattern instead, but that would invent precision the server did not send and would treat numbers differently from string amounts, which are passed through untouched. Only `java.math.BigDecimal` is needed, as a new import.

Examples of the new output: a Double 1500.0 gives "1500" where it gave "1500.0" before. A Double 1.5E7 gives "15000000" where it gave "1.5E7". A Double 99.9 stays "99.9". An Integer 200 stays "200". A String "1 000,00" is unchanged. A present null now gives a null field instead of "null". Creating a `BigDecimal` from the text of a non-finite Double would throw, but JSON cannot carry NaN or Infinity, so that case should not occur.

Tests should cover the Double values with and without a fractional part, a large Double that would otherwise print with an exponent, an integer value, a string value, and a key present with null.

@@ -6,6 +6,8 @@
  * comes from the app config.
  */
 package ru.cytanex.android.subscriptions.sbp.history;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -57,9 +59,19 @@
                     subscription.subscriptionPurpose = (String) response.fields.get("subscriptionPurpose");
                     subscription.qrcId = (String) response.fields.get("qrcId");
                     if (response.fields.containsKey("maxAmount")) {
-                        // String.valueOf accepts whatever type the value has; when the key is
-                        // missing, maxAmount stays null and the fragment hides the max amount.
-                        subscription.maxAmount = String.valueOf(response.fields.get("maxAmount"));
+                        // When the key is missing or its value is null, maxAmount stays null and
+                        // the fragment hides the max amount.
+                        Object maxAmount = response.fields.get("maxAmount");
+                        if (maxAmount instanceof Number) {
+                            // Numbers are shown as plain decimal text, so 1500.0 reads "1500" and
+                            // 1.5E7 reads "15000000".
+                            subscription.maxAmount = new BigDecimal(maxAmount.toString())
+                                    .stripTrailingZeros()
+                                    .toPlainString();
+                        } else if (maxAmount != null) {
+                            // Any other type is taken as its String.valueOf text.
+                            subscription.maxAmount = String.valueOf(maxAmount);
+                        }
                     }
 
                     // The comparison ignores case: REJECTED maps to INVALID, PROCESSED maps to
